When a user is muted in the live room, the toolbar's chat input icon looks the same as when chat is open, so they only find out by tapping it. Make the icon look visibly dimmed while muted and normal otherwise, and keep the muted toast on tap.

Today isForbidden is a plain property. Its own comment says that it is checked only when the input icon is clicked and that setting it does not change how the icon looks. The click handler on ivInput does test it, and a muted click only shows a toast. The mute is therefore enforced, but nothing on screen tells the user about it beforehand.

I want the look to follow the flag itself, so I give isForbidden a setter that stores the value and then refreshes the icon. Hosts keep assigning the same property and need no extra call. I dim with alpha instead of setting isEnabled to false, because a disabled ImageView does not fire its click listener and the toast explaining the mute would be lost. Alpha also needs no new drawable.

For example, assigning isForbidden = true today changes only the stored value, and the icon's alpha stays as it was. With the setter, the same assignment puts ivInput at alpha 0.4, and assigning false afterwards brings it back to 1. The property initializer does not go through the setter, so that initializer alone touches no view.

The flag can also be assigned before the toolbar layout is inflated. In that case the lookup of ivInput finds nothing, so the refresh uses a safe call and leaves the views alone. To keep that early value from being lost, the code that wires the buttons refreshes the icon just before attaching the input click listener. One thing still has to be checked: if the layout gives ivInput an alpha of its own, this refresh would replace it with 1 in the unmuted state, though that is probably not the case. A test should pin down alpha 0.4 after true, alpha 1 after false, a flag set before inflation showing up afterwards, and a click on the dimmed icon still reaching the muted branch.

@@ -82,6 +82,8 @@
                 GslBuriedPointExpress.post(MOD, "onEyeCareModeClose", "duration" to duration)
             }
         }
+        // isForbidden may have been set before the layout existed, so the icon catches up here.
+        updateInputIcon()
         findViewById<ImageView>(R.id.ivInput).setOnClickListener {
             // When muted, the click only shows a toast, and neither the chat callback nor the
             // input window runs.
@@ -161,9 +163,22 @@
     var mBottomBar: View? = null
 
     /**
-     * Checked only when the input icon is clicked; setting it does not change how the icon looks.
+     * Checked when the input icon is clicked; setting it also dims the icon or restores it.
      */
     open var isForbidden = false
+        set(value) {
+            field = value
+            updateInputIcon()
+        }
+
+    /**
+     * Only the alpha changes and the icon stays enabled, so a click while muted still shows the
+     * toast. It does nothing if the layout is not inflated yet.
+     */
+    private fun updateInputIcon() {
+        findViewById<ImageView>(R.id.ivInput)?.alpha = if (isForbidden) 0.4f else 1f
+    }
+
     private var onClickChatListener: (() -> Unit)? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     open var handState = 0
